The high and low location cells of the VP cross connect list do not come out the same way in every case. When the port map is already there as rows are built, an lgid the map does not know shows as its raw number. When the map arrives after the list, the same row keeps the "retrieving" placeholder for good, and that placeholder is later handed to the config dialog as a location. A cross connect with no lgid value at all makes the map lookup throw. Every row should show the same location text whichever arrives first, and a missing lgid should read as unknown rather than break the list.

There are two paths that fill the location columns. In `createTableRowVector`, when `lgidMap` is already set, each end looks up its lgid. A hit shows `getDotDisplayString()` or sends the row to the CellRelayProxy vector. A miss shows `lgid.toString()`. When the map is still null, both cells get `getString("RetrievingPortInfo")`, and `PortReceiver.notify` is expected to fix them later. `notify` only handles the hit. Its `if (portList != null)` block has no else, so a row whose lgid is not in the map keeps the placeholder until the list is fetched again. Whether a user sees a number or "retrieving" therefore depends only on timing.

This matters beyond looks. `instantiateDialog` reads the cell strings of the selected row and passes them to `CZSVpCrossConnConfigDialog` as `highSlotPort` and `lowSlotPort`. A stale placeholder goes into the dialog as if it were a location.

The second gap is the lookup itself. `getCurrentVal()` is cast to `Integer` and passed straight to `lgidMap.get`. `Hashtable.get(null)` throws a `NullPointerException`, and `lgid.toString()` in the miss branch would throw too. Inside `createTableRowVector` this aborts the whole row build. Inside `notify` it stops the loop partway, so every later row keeps its placeholder. A cross connect whose hi or low lgid was never filled in is an input the panel should survive.

I want one rule for an unresolved location, used by both paths. The rule is: the raw lgid number if there is one, and the panel's `UNKNOWN` string if there is not. That constant already exists and so far is never used. The resource key is probably present in the atmVpCrossConn properties next to the other keys, but that still has to be checked. I'll put the rule in a small protected method beside `getAdminStatusString`. `CZSSimpleVpCrossConnListPanel` extends this class, so the method is open to it and an override there keeps working. Repeating `lgid.toString()` plus a null check in four places would invite the two paths to drift apart again, which is exactly the bug.

At each of the four lookups, the lookup is skipped when the lgid is null, and `portList` is treated as null. That sends the null lgid into the unresolved branch instead of into `Hashtable.get`. In `notify` I add an else to each `portList != null` block that writes the unresolved text into `HIGHSLOTPORTCOL` or `LOWSLOTPORTCOL`. The CellRelayProxy handling stays as it is. The high branch still removes the row, decrements `i` and continues before the low end is touched. The low branch still removes the row after the high cell was set. The new else branches run only when the map has no entry, so they never meet a removed row.

Take a concrete case. The map holds lgids 5 and 7, and a row has hi lgid 9 and low lgid 5. If the map comes first, the high cell shows "9" and the low cell shows 5's dotted string, and that stays true. If the list comes first, today the high cell stays on the placeholder after `notify`. With the change it becomes "9", the same as the other order. Now take a row whose hi lgid is null. Today, with the map present, `lgidMap.get(null)` throws out of `createTableRowVector`. With the change, the cell shows the Unknown text and the build goes on to the low end and later rows.

I also fix the comment in `createTableRowVector` that says a missing lgid is shown as the raw number, so it covers the null case. The comment in `instantiateDialog` still holds: the dialog gets whatever the cell holds, and the placeholder now only lasts until the map arrives. I leave `modifyRow` alone, since it does not touch location cells. I also leave a null map handed to `notify` out of scope.

Tests should cover three things. The first is a list built with the map present, containing an unknown lgid and a null lgid. The second is the same list built before the map, followed by `notify`, checking that both orders give identical cell strings. The third is a null lgid on a row placed before a CellRelayProxy row, checking that the proxy row is still removed and collected.

@@ -162,11 +162,12 @@
 					child.addElement(getString("RetrievingPortInfo"));
 				} else {
 					Integer lgid = (Integer)data.getHiLgid().getCurrentVal();
-					CZSShelfSlotPortList portList =
+					CZSShelfSlotPortList portList = (null == lgid) ? null :
 							(CZSShelfSlotPortList)lgidMap.get(lgid);
-					// An lgid missing from the map is shown as the raw number.
+					// An lgid missing from the map is shown as the raw number, and a missing lgid
+					// as Unknown.
 					if (null == portList) {
-						child.addElement(lgid.toString());
+						child.addElement(getUnresolvedLgidString(lgid));
 					} else {
 						//Is it a CellRelayProxy cc?
                         if(portList.getType().equals("CellRelayProxy_Physical"))
@@ -187,10 +188,10 @@
 					child.addElement(getString("RetrievingPortInfo"));
 				} else {
 					Integer lgid = (Integer)data.getLowLgid().getCurrentVal();
-					CZSShelfSlotPortList portList =
+					CZSShelfSlotPortList portList = (null == lgid) ? null :
 							(CZSShelfSlotPortList)lgidMap.get(lgid);
 					if (null == portList) {
-						child.addElement(lgid.toString());
+						child.addElement(getUnresolvedLgidString(lgid));
 					} else {
 						//Is it a CellRelayProxy cc?
                         if(portList.getType().equals("CellRelayProxy_Physical"))
@@ -254,6 +255,21 @@
 	}
 
 	/**
+	 * Gives the location text for an lgid that has no entry in the port map: the raw lgid
+	 * number, or the Unknown string when the cross connect has no lgid at all. Used both when
+	 * rows are built and when PortReceiver fills them in, so both show the same text.
+	 *
+	 * @param lgid Integer, may be null
+	 * @return String
+	 */
+	protected String getUnresolvedLgidString(Integer lgid) {
+		if (null == lgid) {
+			return getString(UNKNOWN);
+		}
+		return lgid.toString();
+	}
+
+	/**
 	 * Overrides the super class method to resize the columns once the
 	 * data is complete.
 	 */
@@ -374,7 +390,7 @@
 						(CSAtmVpCrossConnData)CZSVpCrossConnListPanel.super.getRowData(i);
                 //Is it to high CellRelayProxy?
                 Integer hiLgId = (Integer)data.getHiLgid().getCurrentVal();
-				CZSShelfSlotPortList portList =
+				CZSShelfSlotPortList portList = (null == hiLgId) ? null :
                     (CZSShelfSlotPortList)lgidMap.get(hiLgId);
 				if (portList != null) {
 					if (portList.getType().equals("CellRelayProxy_Physical")) {
@@ -389,11 +405,16 @@
 						setValueAt(i, HIGHSLOTPORTCOL,
 								   portList.getDotDisplayString());
 					}
+				} else {
+					// An lgid the map does not know gets the same text as in a freshly built row
+					// instead of keeping the placeholder.
+					setValueAt(i, HIGHSLOTPORTCOL, getUnresolvedLgidString(hiLgId));
 				}
 
                 //Is it to low CellRelayProxy
 				Integer lowLgId = (Integer)data.getLowLgid().getCurrentVal();
-				portList = (CZSShelfSlotPortList)lgidMap.get(lowLgId);
+				portList = (null == lowLgId) ? null :
+						(CZSShelfSlotPortList)lgidMap.get(lowLgId);
 				if (portList != null) {
 					if (portList.getType().equals("CellRelayProxy_Physical")) {
                         // The high end was already handled above; here a row is removed only when
@@ -405,6 +426,8 @@
                     setValueAt(i, LOWSLOTPORTCOL,
                                portList.getDotDisplayString());
 				}
+				} else {
+					setValueAt(i, LOWSLOTPORTCOL, getUnresolvedLgidString(lowLgId));
 				}
 			}
 		}
